A parsed Progression is awkward to query. A caller that wants to know how far a hero has got has to touch each of the five act fields by name. It must also remember that any of them can be null when the key was missing, and then read completed. Simple questions like "is act 3 done?", "how many acts are finished?", "is the whole campaign finished?" or "which act comes next?" need repetitive code in every caller. Progression should answer these questions itself and take an act by its number. An absent act should count as not completed.

Today Progression is a plain data holder. It has five public fields, act1 to act5, and fromJSonMap fills each one from a JSONObject through the helper, but only when its key is present. The comment on the fields says so directly: an act stays null when its key is absent, so check it before reading completed. Inside Act, completed is a primitive boolean that stays false when its own key is missing. So "not completed" can be expressed in two ways, a null Act or an Act whose completed is false.

That split is the awkward part for callers. Hero keeps a Progression in its progression field, and anything that shows a hero's campaign state has to handle five separately named fields and two kinds of "not done". Asking about act number n means a chain of conditions on n. Counting finished acts means five null checks. Neither belongs in callers, because only Progression knows how many acts exist and how absence is represented.

I want to add a small query surface on Progression. First, an accessor that takes an act number counted from 1, matching the act1 to act5 keys, and returns the matching field, which may be null. Second, a completion test for one act number that treats a null Act as not completed. On top of that go a count of completed acts, a check that the whole campaign is finished, and the number of the first act still open. I also add a public constant ACT_COUNT with the value 5 so callers can loop over acts without writing the literal themselves.

I keep the five public fields exactly as they are. Hero and any other code that reads progression.act1 directly must keep working, and the JSON format must stay the same. So fromJSonMap, toJSonMap and getJSonValueTypeMap stay unchanged. The structure suggests replacing the fields with an array and looping in the serialisation methods. That would break field access for existing callers and gain nothing for the feature. A switch in the accessor is plain, matches the file's explicit, field-by-field style, and is the single place that maps numbers to fields. The other queries build on that accessor and on the completion test, so the null rule lives in one spot.

For numbers outside 1 to 5, I throw IllegalArgumentException. Returning null would be indistinguishable from an absent act, and the completion test would then quietly say false for act 0 or act 6, which hides caller bugs. Since the count and the next-act query only loop from 1 to ACT_COUNT, they never hit that case.

The next-act query needs a value for "nothing left". I use 0. It cannot be a real act number, and it is cheaper for callers to compare against than a boxed null. The completion-count loop runs inclusively from 1 to ACT_COUNT. The campaign check compares the count to ACT_COUNT, so a Progression with all five acts present and true gives true, and any absent act makes it false.

An example shows the difference. Take a parsed map where act1 and act2 hold completed true, act3 holds completed false, and act4 and act5 are missing. Today act4 is null, and a caller that writes progression.act4.completed gets a NullPointerException. Counting means writing five guarded checks by hand. With the new methods, isActCompleted(3) and isActCompleted(4) both give false, and getCompletedActCount gives 2. getNextActNumber gives 3, because act 3 is present but unfinished, and isCampaignCompleted gives false. An empty map gives count 0 and next act 1. All five acts with completed true give count 5, next act 0 and campaign true. getAct(6) throws with the message "act number out of range: 6".

Two comments need updating. The header comment describes only reading and writing, so I add a sentence saying that the class can now answer progress questions without the caller checking each field. The comment on the act fields tells the reader to check for null before reading completed. That stays true for direct field access, but it should point to isActCompleted as the way that already counts an absent act as not completed.

Nothing else in the file depends on the new members, and the Act class needs no change: its completed flag already defaults to false, which fits the "not completed" reading. The new members are all additive and public, so existing callers compile and behave exactly as before. Hero probably only stores the object, so nothing there needs to follow.

A test should pin down the mapping of each number 1 to 5 to the matching field. It should check that an absent act and a present act with completed false both count as not completed. It should cover the count and the next-act number for the mixed example above, plus the empty and fully finished cases, including the 0 returned by getNextActNumber. It should also check that 0 and 6 passed to getAct or isActCompleted throw IllegalArgumentException. A round trip through toJSonMap and fromJSonMap with all acts present should give the same answers before and after, which confirms the queries do not touch the stored format.

@@ -3,6 +3,9 @@
  * flag. Profile.ProfileProgression, by contrast, holds the acts as flat booleans. Progression
  * reads each act key as a JSONObject and hands it to the helper with Act as the target class. It
  * writes each Act back through the helper. Act itself reads and writes only its completed flag.
+ * Callers that only need to know how far the campaign has gone can ask for an act by its number,
+ * whether it is completed, how many acts are completed and which act comes next, without checking
+ * each act field for null themselves.
  */
 package info.obteto.purejava.utility.d3armory.api;
 
@@ -48,13 +51,45 @@
 	
 	/**
 	 * An act stays null when its key is absent from the parsed map, so check it before reading
-	 * completed.
+	 * completed, or use isActCompleted, which counts such an act as not completed.
 	 */
 	public Act act1;
 	public Act act2;
 	public Act act3;
 	public Act act4;
 	public Act act5;
+	
+	/** Number of acts in the campaign, and the highest act number accepted by getAct */
+	public static final int ACT_COUNT = 5;
+	
+	/**
+	 * Returns the act with the given number, counted from 1 as in the JSON keys, or null when that
+	 * act was absent from the parsed map.
+	 * @throws IllegalArgumentException if actNumber is not between 1 and ACT_COUNT
+	 */
+	public Act getAct(int actNumber)
+	{
+		switch (actNumber)
+		{
+		case 1: return act1;
+		case 2: return act2;
+		case 3: return act3;
+		case 4: return act4;
+		case 5: return act5;
+		default: throw new IllegalArgumentException("act number out of range: " + actNumber);
+		}
+	}
+	
+	/**
+	 * Tells whether the act with the given number is completed. An absent act counts as not
+	 * completed.
+	 * @throws IllegalArgumentException if actNumber is not between 1 and ACT_COUNT
+	 */
+	public boolean isActCompleted(int actNumber)
+	{
+		Act act = getAct(actNumber);
+		return act != null && act.completed;
+	}
 	@Override
 	public IJSonSerializable fromJSonMap(Map<String, Object> mapValue)
 	{
@@ -92,4 +127,33 @@
 		JSonSerializationHelper.tolerateUndefinedTypePair(mapResult);
 		return mapResult;
 	}
+	
+	/** Counts the completed acts, from 0 to ACT_COUNT */
+	public int getCompletedActCount()
+	{
+		int count = 0;
+		for (int i = 1; i <= ACT_COUNT; i++)
+		{
+			if (isActCompleted(i)) count++;
+		}
+		return count;
+	}
+	
+	/** Tells whether every act of the campaign is completed */
+	public boolean isCampaignCompleted()
+	{
+		return getCompletedActCount() == ACT_COUNT;
+	}
+	
+	/**
+	 * Returns the number of the first act that is not completed, or 0 when every act is completed.
+	 */
+	public int getNextActNumber()
+	{
+		for (int i = 1; i <= ACT_COUNT; i++)
+		{
+			if (!isActCompleted(i)) return i;
+		}
+		return 0;
+	}
 }
